When the request for the secondary hubs fails, whether through a lost connection or an unsuccessful or empty reply, the screen shows a message and then stays an empty grid for as long as it is open. A seller who leaves to switch the network back on and returns still finds nothing there, and has to close the screen and open it again. Coming back to a screen that has no hubs should ask the server for them again. Hubs already displayed must not be reloaded, and a request still under way must not be doubled.

Today the screen has exactly one chance to fill itself. onCreate sets the two-column layout manager and goes straight on to call getSecondaryHubs, and the adapter is built only inside onResponse, when the reply is successful and has a body. The header comment says as much: on any failure the grid has no adapter and stays empty. The comment in onFailure is blunter still, saying that nothing retries.

The cause is simply where the request lives. Android calls onCreate once per activity instance, so after a failed call nothing in this code sends another. The likeliest remedy for a network failure takes the seller out of the app and into the system settings, and the natural moment to try again is when they return. On that path the same activity instance normally comes back through onRestart, which does nothing here about the missing hubs.

So I want the request in a method of its own, called from onCreate as now and also from onRestart when there is something to fetch. I prefer onRestart to onResume because it does not run on the first launch, which keeps the first load in onCreate, and because it ignores short pauses in which the screen never left view. A retry button or a dialog would be more visible, but it needs a layout or wording that this class does not have. Repeating the call straight from onFailure would keep hitting a connection that is still down and would show one error after another.

The condition needs two parts. The first is that adapter is null, which already means that no usable reply has arrived, since the field is assigned only in the successful branch. That matters for a filled grid: sellers can add slots and delete hubs through the adapter, and rebuilding it from the counts in the intent would put old slot numbers back on the card. A screen with an adapter must therefore be left alone.

The second part is whether a request is still on its way. A null adapter alone cannot tell a failed load from a slow one. If the seller leaves two seconds into a slow call and comes back before it ends, checking only the adapter would send a second request, and the later of the two replies would replace the grid built by the earlier one. A boolean set just before the call and cleared at the top of both callbacks closes that gap. Retrofit delivers its callbacks on the main thread on Android by default, and the client probably keeps that default, so a plain field is enough.

Take a first call that ends in an IOException. Under the present lines onFailure shows the error, adapter stays null, and going to the settings and back changes nothing. Under the new lines the flag is false by then and adapter is null, so onRestart asks again with the same isAddedByAdmin value and the same third argument, 1. If that reply is good, the grid is built just as a first load would build it, with the counts still held in the fields. An unsuccessful reply, say a 500, follows the same route through the else branch, because the flag is cleared before the response is examined.

Now take a first call that succeeds. The adapter is set, and every later return fails the first half of the condition, so no request goes out. The existing seller test waits for hubs.adapter to be non-null and then expects 4 items; it still gets them from the one request made in onCreate. If a repeated call fails too, the seller sees the message once more, and the next return tries again. The access token is read on each call, so a repeat uses whatever token is stored at that moment.

The comments have to move with the behaviour. The header should say that returning to an empty screen asks again, the note in the else branch should mention the same consequence, and the claim in onFailure that nothing retries becomes false and has to go. The intent extras, the messages and the public fields that other code reads keep their names and meaning.

A test should pin four cases: a failed first call followed by a stop and restart sends a second request and fills the grid; an unsuccessful reply does the same; a restart with hubs displayed sends nothing and keeps the same adapter object; and a restart while the first call is pending leaves the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's secondary FB groups in a two-column grid: onCreate reads the flags and slot
  * counts from the intent, asks the server for the groups, and builds the adapter only when a reply
- * arrives. Until then, or on any failure, the grid has no adapter and stays empty.
+ * arrives. Until then, or after a failure, the grid has no adapter and stays empty; coming back to
+ * the screen after a failure asks the server again.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -34,6 +35,10 @@
     public int vacantSlotCount, totalSlotCount;
     public RecyclerView recyclerView;
     public BuddySecondaryHubViewAllAdapter adapter;
+    /**
+     * True from the sending of a request for the groups until its reply or failure arrives.
+     */
+    private boolean isLoadingHubs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,33 @@
         setToolBarTitle(getString(R.string.title_secondary_hubs));
         recyclerView = findViewById(R.id.secondary_hubs_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadSecondaryHubs();
+    }
+
+    /**
+     * Asks for the groups again when the seller comes back to a screen whose last request failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A grid that is already filled is left alone: its adapter may hold slots and deletions
+        // that are newer than the counts from the intent.
+        if (adapter == null && !isLoadingHubs) {
+            loadSecondaryHubs();
+        }
+    }
+
+    /**
+     * Requests the groups and fills the grid when they arrive. On a failure the grid keeps having
+     * no adapter, which is how onRestart knows that the groups are still missing.
+     */
+    private void loadSecondaryHubs() {
+        isLoadingHubs = true;
         HubLevelApiClient.getClient(this).create(TrendingImageService.class)
                 .getSecondaryHubs(preferences.getAccessToken(), isAddedByAdmin, 1).enqueue(new Callback<SecondaryFbGroupData>() {
                     @Override
                     public void onResponse(Call<SecondaryFbGroupData> call, Response<SecondaryFbGroupData> response) {
+                        isLoadingHubs = false;
                         if (response.isSuccessful() && response.body() != null) {
                             adapter = new BuddySecondaryHubViewAllAdapter(response.body().getFbGroupData(), SecondaryHubsActivity.this,
                                     isAddedByAdmin ? -1 : vacantSlotCount, totalSlotCount);
@@ -60,14 +88,16 @@
                             recyclerView.setAdapter(adapter);
                         } else {
                             // An unsuccessful or empty reply shows the HTTP message and leaves the
-                            // grid without an adapter.
+                            // grid without an adapter, so the next return to the screen asks again.
                             FoodyBuddyApplication.showToast(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SecondaryFbGroupData> call, Throwable t) {
-                        // A network failure only shows the error; nothing retries.
+                        isLoadingHubs = false;
+                        // A network failure shows the error; the next attempt is made when the
+                        // seller comes back to the screen.
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
